CheckableImageButton keeps its own checked flag, but when the flag changes, app code is told nothing. Only the drawable and accessibility services hear of it. A screen that wants to react has to repeat its reaction at every place that sets or toggles the button, and it is easy to miss one.

Let a screen register one callback on the button that receives the button and its new state on each real change, and let it be cleared again. Setting the same value again must stay silent, and a callback that changes the same button must not trigger itself again. Buttons without a callback must behave as today.

The button owns its checked state, and the header comment says that setChecked is the only writer and that toggle goes through it. When the value differs, setChecked stores it, calls refreshDrawableState and sends accessibility event 2048. That covers what the user sees and what assistive services are told. Nothing in that sequence reaches the code that owns the button, so a screen only knows about a change if it made the change itself or asks isChecked afterwards.

The callers already feel this. The edit screen computes !eraserBtn.isChecked() or !penBtn.isChecked(), passes the result to setToolState, and sets eraserBtn and penBtn with setChecked; the crop screen does much the same through setEraserChecked. Any side effect of a tool switching on or off therefore probably has to live next to those calls. As long as every change goes through one helper that works, but a direct toggle() somewhere else would change the button and skip the side effect without any sign of it.

Because there is a single writer, there is also a single right place to announce the change: inside the branch of setChecked that runs only when the value differs. Putting it in toggle would miss every explicit setChecked call, and putting it in a click handler would miss every change made by code. I also considered hooking into refreshDrawableState, since it already runs on each change, but a view's drawable state is refreshed for pressed, focused and enabled too, so a callback there would fire for things that have nothing to do with the flag.

For the shape I follow the platform's CompoundButton: a nested OnCheckedChangeListener interface with one method, onCheckedChanged, that takes the button and the new value, and a setOnCheckedChangeListener setter that holds a single listener and accepts null to clear it. Android developers know this form already, and passing the button lets one listener serve several tools. I can't reuse the platform's interface, because its method takes a CompoundButton and this class is an image button. A list of listeners would bring add and remove methods and ordering questions that no caller has a use for yet.

Order matters inside the branch. I call the listener last, after the flag is stored, the drawable state is refreshed and the accessibility event is sent. A listener that calls isChecked then gets the same value as its argument, and if it changes the button again, the first change has already been fully announced to the drawable and to accessibility services. Calling it earlier would let a nested change send its event before the outer one, which would be confusing to follow.

A listener that changes the same button needs care. One that simply rejects a change would stop by itself, since the second setChecked(false) finds nothing to change. One that always inverts the state, however, would call itself without end. I guard the call with a notifyingListener flag: while the listener runs, a nested change still updates the flag, the drawable state and the accessibility event, but the listener isn't called again. The price is that the listener isn't told about a change it makes itself, which is acceptable because it made that change, and I say so in the comments so nobody is surprised.

Take an unchecked button with a listener. Today setChecked(true) stores true, refreshes and sends 2048, and there is no one else to tell. Afterwards the same call does all of that and then calls onCheckedChanged(button, true). A second setChecked(true) does nothing in either case, because the comparison fails. If the listener responds to true by calling setChecked(false), the button ends unchecked, two accessibility events go out, and the listener has been called exactly once, with true.

Existing callers see no difference. The listener field starts as null, and the private helper returns at once when it is null, so setChecked then ends just as it does now. Registering a listener doesn't report the current value; a screen that needs an initial sync can read isChecked. If a screen registers before restoring saved tool state, that restore will call the listener when it actually changes the value, which is probably what such a screen wants, and registering afterwards avoids it. The comment on the early return speaks only of redraws and accessibility events, so it has to mention the listener as well, and the header comment should describe the new contract.

A test should pin down four things: one call with the button and the right value for a real change through both setChecked and toggle, no call when the value is unchanged, no call after the listener is cleared with null, and a single call when the listener itself inverts the button. In that last case it should also check that isChecked returns the value the listener set, so the guard is shown to suppress the callback and not the change.

@@ -2,7 +2,8 @@
  * Image button that holds a checked flag. The flag adds CHECKED_STATE_SET to the drawable state,
  * so state-list drawables can show it. An accessibility delegate reports the button as checkable
  * along with its current state. setChecked is the only writer of the flag; toggle goes through it,
- * and the delegate reads it through isChecked.
+ * and the delegate reads it through isChecked. One OnCheckedChangeListener can be registered; it
+ * hears of every real change of the flag, except those it makes itself while being called.
  */
 package com.brivirel.coloring_book.view;
 
@@ -23,6 +24,9 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
     private static final int[] CHECKED_STATE_SET = {16842912};
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so a change it makes to this button does not call it again.
+    private boolean notifyingListener;
 
     public CheckableImageButton(Context context) {
         this(context, null);
@@ -58,6 +62,16 @@
         return this.checked;
     }
 
+    /**
+     * Registers the listener to call when the checked state changes, replacing any earlier one.
+     * The current state is not reported on registration.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (this.checked) {
@@ -72,14 +86,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns early, so repeated calls cause no redraw and no accessibility
-        // event.
+        // An unchanged value returns early, so repeated calls cause no redraw, no accessibility
+        // event and no listener call.
         if (this.checked != checked) {
             this.checked = checked;
             // Rebuilds the drawable state through onCreateDrawableState, so the image reflects the
             // new flag.
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            // Comes last, so the listener finds the button fully updated.
+            notifyCheckedChanged(checked);
         }
     }
 
@@ -87,4 +103,24 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    private void notifyCheckedChanged(boolean isChecked) {
+        if (this.onCheckedChangeListener == null || this.notifyingListener) {
+            return;
+        }
+        this.notifyingListener = true;
+        this.onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        this.notifyingListener = false;
+    }
+
+    /** Told when the checked state of a CheckableImageButton changes. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the button has taken on its new state.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
 }
